Balloon titles can only be shown on one line. A title with a line break, such as a name and an address, is measured and drawn as a single string. The break character does not start a new row, so the text comes out on one line and the balloon is as wide as the whole string. Each line break in the title should start a new line. Each line should be centred on the anchor. The balloon should be as wide as the longest line and tall enough for every line. Taps should hit the enlarged balloon. Single-line titles must look and hit exactly as they do now.

Today the balloon treats its title as one run of text. In `init` the whole `title` goes through `paint.measureText` once. The rounded result becomes `textWidth`, and `balloonWidth` is that times 1.1. In `draw` the icon rectangle has a fixed height of `textSize*2+2`. Its top is at `drawY - (textSize*2 + yOffset + 10 + 2)` and its bottom at `drawY - (yOffset + 10)`. A single `canvas.drawText(title, ...)` call puts the text at one baseline, `textSize + yOffset + 10` above the anchor.

None of this looks at line breaks. `drawText` does not interpret `\n`, so a title like "Seoul\nStation" is drawn as one row, with the break probably shown as a missing glyph or nothing. The width is measured for the whole string, so the balloon is as wide as both words side by side. Marker titles feed straight into this class through `MarkerGroup`, so any multi-line marker title hits this today. That makes multi-line text a real gap in what the balloon is for, not a cosmetic wish.

What I want is simple. Every line break starts a new row, and each row is centred on `drawX` the same way the single title is now. The widest row sets the balloon width, and the icon box grows by one `textSize` per extra row. The hit rectangle should follow automatically, because `isHit` takes its rectangle only from `bounds`. `bounds` is copied from the same `rect` that the icon is drawn into, so once the rectangle is right, taps, long presses and double taps are right too.

I split the title once, in `init`, into a private `lines` array, and measure each line into a parallel `lineWidths` array. `textWidth` keeps its meaning as "the width the balloon is sized from", now the maximum of the line widths. The existing `balloonWidth = textWidth * 1.1F` line and its comment stay as they are. Its example of 100 px text giving 110 px still holds when 100 px is the widest line. `title` itself stays the full original string. It is protected, so a subclass may read it, and nothing about it needs to change.

I do the split in `init` rather than in `draw` on purpose. `draw` runs on every frame while panning and zooming, and the title never changes after construction, since there is no setter. Splitting and measuring per frame would only repeat the same work. A per-line `measureText` result also has to be stored anyway, to centre each row on its own.

For the split pattern I use `"\r?\n"` with a limit of -1, so that both `\n` and `\r\n` count as breaks. The -1 matters. With the default limit, `"\n".split(...)` returns an empty array, which would leave `draw` with zero lines and a zero-height text area. With -1, the number of rows is always the number of breaks plus one. An empty title gives one empty row, just as it draws an empty string today. A trailing newline gives an empty last row. That is slightly wasteful, but it follows the rule "every break starts a row" without special cases. The measuring loop also never sees an empty array.

The geometry is generalised around the current numbers, so the one-line case is unchanged to the pixel. With `lineCount = lines.length`, the top of the box becomes `drawY - (textSize*(lineCount + 1) + yOffset + 10 + 2)`. The bottom stays at `drawY - (yOffset + 10)`. Row `i` gets its baseline at `drawY - (textSize*(lineCount - i) + yOffset + 10)`. So the last row sits exactly where the single title sits today, and each earlier row is `textSize` higher. For `lineCount` 1 this reduces to `textSize*2` for the top and `textSize` for the only baseline, which are today's expressions.

Take a one-line title with textSize 18 and yOffset 0. Today and afterwards, the box runs from drawY-48 to drawY-10 and the baseline is drawY-28. Now take "Seoul\nStation" with the same settings, and suppose the rows measure 40 and 60 px. Today the whole string is measured as one run and drawn as one row, and the box is still drawY-48 to drawY-10. Afterwards `textWidth` is 60 and `balloonWidth` 66, so the box spans drawX-42 to drawX+42. Its top moves to drawY-66 (18*3 + 12), and the baselines land at drawY-46 and drawY-28. An 18 px font has an ascent of roughly 17 px, so the first row's glyphs reach about drawY-63, still inside the box.

Each row is drawn at `drawX - lineWidths[i]/2`, using the same integer-halving style as the current `drawX - textWidth/2`. A short row under a long one is centred rather than left-aligned against the widest row. That matches how the balloon is anchored symmetrically around `drawX`.

I considered keeping `drawText(title, ...)` and handing layout to a text-layout class from the platform. That would pull in a new dependency for what is just stacking a few centred rows. It would also make the box height depend on layout metrics rather than `textSize`, and the rest of this class uses `textSize` for every vertical offset. Staying with plain `textSize` spacing keeps the box, the baselines and the existing comments in one consistent unit.

The first-draw recentering logic needs no change. It reads `bounds.minX`, `bounds.maxX` and `bounds.minY`, and those come from the enlarged rectangle. A taller balloon near the top edge now produces a more negative `minY`, and the map shifts by that plus the existing 10 px margin. That is exactly the behaviour wanted. `setYOffset` also works as before, because the icon-fifth adjustment is independent of the text.

The comments in `draw` describe the box as `textSize*2+2` tall and speak of a single baseline, so both become false and get rewritten. I give the two-line example alongside the one-line one. The Korean field comment on `textWidth` gets reworded to say it is the width of the longest line, and the `title` field comment notes that line breaks split it into rows. The new `lines` and `lineWidths` fields are private, so no caller's view of the class changes.

A test should pin down that a single-line balloon keeps its current hit area. The existing tap check at `cy - 32 - 20` through `MarkerGroup` already covers part of this and must keep passing. A new case should check that a two-line title makes a tap above the old top but below the new one return the balloon. Textsize 18 with yOffset 0 is a good choice, since a point between drawY-48 and drawY-66 should hit only after the change. It is also worth asserting that a title ending in a newline and a `\r\n` title do not throw, and produce the expected row count through their hit heights.

@@ -18,9 +18,19 @@
 public class Balloon extends Overlay{
 	
 	/**
-	 * 말풍선 내용
+	 * 말풍선 내용 (줄바꿈 문자마다 새 줄로 표시)
 	 */
 	protected String title;
+	
+	/**
+	 * 줄 단위로 나눈 말풍선 내용
+	 */
+	private String[] lines;
+	
+	/**
+	 * 줄별 텍스트 너비
+	 */
+	private int[] lineWidths;
 	
 	/**
 	 * 지도 상에서의 위치
@@ -43,7 +53,7 @@
 	protected int  textColor = Color.WHITE;
  
 	/**
-	 * 텍스트 너비
+	 * 가장 긴 줄의 텍스트 너비
 	 */
 	private int  textWidth = 0;
 	
@@ -116,8 +126,18 @@
 		paint.setColor(textColor);
 		paint.setStrokeWidth(0);
 		
-		if(title != null)
-			textWidth = Math.round(paint.measureText(title));
+		// Every line break (\n or \r\n) starts a new line. The limit of -1 keeps empty lines,
+		// so there is always at least one line, even for an empty title or a lone break.
+		lines = title.split("\r?\n", -1);
+		lineWidths = new int[lines.length];
+		
+		// Each line is measured on its own, and the widest one sets textWidth.
+		textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = Math.round(paint.measureText(lines[i]));
+			if (lineWidths[i] > textWidth)
+				textWidth = lineWidths[i];
+		}
 		
 		// This is the width the icon is stretched to. Example: text measuring 100 px gives 110 px,
 		// and draw adds 9 px per side, for 128 px in all.
@@ -210,19 +230,25 @@
 		drawX = screenPoint.getX().intValue() + offset.getX().intValue();
 		drawY = screenPoint.getY().intValue() + offset.getY().intValue();
 		
+		int lineCount = lines.length;
+		
 		// The icon box is balloonWidth plus 9 px on each side. It ends yOffset+10 px above the
-		// anchor and is textSize*2+2 px tall. Example: textSize 18 and yOffset 0 give top drawY-48
-		// and bottom drawY-10.
+		// anchor and is textSize*(lineCount+1)+2 px tall. Example: textSize 18 and yOffset 0 give
+		// top drawY-48 and bottom drawY-10 for one line, and top drawY-66 for two lines.
 		Rect rect = new Rect((int)(drawX - (9 + (balloonWidth/2))), 
-				drawY - (textSize*2 + yOffset + 10 + 2), 
+				drawY - (textSize*(lineCount + 1) + yOffset + 10 + 2), 
 				(int)(drawX + (9 + (balloonWidth/2))), 
 				drawY - (yOffset + 10));
 		
 		icon.setBounds(rect);
 		icon.draw(canvas);
-		// The baseline sits textSize+yOffset+10 above the anchor, drawY-28 in the example above,
-		// which is inside the icon box.
-		canvas.drawText(title, drawX - textWidth/2, drawY - (textSize + yOffset + 10), paint);
+		// Lines are stacked textSize px apart, each centred on drawX. The last line's baseline
+		// sits textSize+yOffset+10 above the anchor, drawY-28 in the example above, and each
+		// earlier line sits textSize px higher (drawY-46 for the first of two lines), all inside
+		// the icon box.
+		for (int i = 0; i < lineCount; i++)
+			canvas.drawText(lines[i], drawX - lineWidths[i]/2,
+					drawY - (textSize*(lineCount - i) + yOffset + 10), paint);
 		
 		bounds.minX = rect.left;
 		bounds.minY = rect.top;
